The cost confirmation list shows a "确   认" label on every row when it is built with num "1", but tapping that label does nothing. The screen has no way to learn which entry the user wants to confirm. The adapter also returns null from getItem and 0 from getItemId, so the list view cannot map a row back to its entry either.

Wanted:
- Tapping the confirm label reports the tapped entry and its position to the owning screen, if that screen asks for it.
- getItem returns the entry at a position.
- getItemId returns the position.

Today the adapter inflates one of two row layouts depending on num. It fills in the job name, order date, days and money, and sets the text "确   认" on text_affirm only when num equals "1". That label is the only thing on the row that suggests an action, but nothing listens for taps on it. The activity that builds the adapter only passes the context, the list and num. The adapter exposes nothing beyond setData, so the activity has no hook to react to a confirmation. For a screen whose whole purpose is confirming cost entries, the action the label advertises is missing.

The row accessors have the same gap. getItem always returns null and getItemId always returns 0. Anything going through the standard list view path gets nothing useful. Take a first entry with 3 days and 120 money: it renders as "3天" and "120元", yet getItem(0) gives null. For the entry at position 2, getItemId(2) gives 0, which is the same id as every other row. I want getItem(position) to return data.get(position) and getItemId(position) to return position. With that, the entry at position 2 comes back as itself with id 2. The callback also needs the bean, so making the accessors honest fits the same purpose.

For the confirm action I am adding a small listener interface, nested in the adapter, plus a setter. The interface gets one method that receives both the position and the CostAffirmBean. The activity most likely needs the bean's fields to send a confirmation. It may also need the position to update its own list afterwards and hand it back through setData.

I considered letting the activity use the list view's item click instead. That would fire for a tap anywhere on the row, not specifically on the label that says confirm. The layout already separates the label into its own TextView, and the adapter already tells the two layouts apart by num. So the adapter is the natural place to wire the label.

The wiring goes in a private helper called from inside the existing "1" branch of getView. That keeps the num rule in one place. For any other num, text_affirm keeps its layout text and gets no click handling. I extend the comment above the branch to say so.

Inside the helper I create an anonymous View.OnClickListener that captures the bound position as a final int. This matches the file's pre-lambda style of explicit generics and no annotations. View is already imported, so no new import is needed.

One subtlety is what happens when no listener is registered, which is what the activity does today. In Android, calling setOnClickListener marks the view clickable even when the listener is null. A clickable TextView consumes the tap instead of letting it fall through to the row. So with no listener the helper clears the click listener and also calls setClickable(false). The label then behaves exactly as it does now. Because convertView is recycled, the helper runs on every bind. A row bound earlier with a listener gets reset correctly if the listener is later removed.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener or its removal. Otherwise only newly scrolled rows would reflect the change.

Stale positions are the edge case. The click listener captures the position at bind time. If the activity calls setData with a shorter list and a tap lands before the list view redraws, the captured position could be past the end. The click handler therefore checks position against data.size() and ignores the tap if it is out of range. It also re-checks affirmListener for null at tap time, since the setter may have cleared it between bind and tap. Within range, the handler calls onAffirmClick(position, data.get(position)), so the bean always comes from the current list, not a captured copy.

For callers, the constructor and setData keep their signatures, so `new CostAffirmAdapter(CostAffirmActivity.this, data, num)` still compiles. Without a registered listener the rows look and behave as before. Only getItem and getItemId now return real values. If the activity registers an item click listener, the id argument it receives changes from 0 to the position. It probably ignores that argument. I also update the header comment to describe the confirm callback and the new accessor results, so the class summary stays true.

A test should pin down these behaviours:
- With num "1" and a registered listener, a click on text_affirm of row 0 delivers position 0 and the same bean instance that sits at index 0.
- With num "1" and no listener, text_affirm is not clickable after getView.
- With any other num, the listener is never invoked and the label is left untouched.
- After setData with a shorter list, a click captured for an old position beyond the new size is ignored.
- getItem(i) returns data.get(i) and getItemId(i) returns i.

@@ -2,6 +2,9 @@
  * Lists cost entries for confirmation. Each row shows the job name, the order date, the number of
  * days and the money. The num string chosen at construction picks the row layout and whether the
  * confirm label is set. setData swaps in a new list and refreshes the list view.
+ * When the confirm label is set, tapping it reports the row's position and entry to the listener
+ * registered with setOnAffirmClickListener; with no listener the label stays a plain label. getItem
+ * returns the entry at a position and getItemId returns the position itself.
  */
 package com.privenia.weigong.adapter;
 
@@ -28,6 +31,10 @@
 	 * num is fixed for the adapter's life, so all rows it inflates use the same layout.
 	 */
 	private String num;
+	/**
+	 * Receives taps on the confirm label. Null means the label is not clickable.
+	 */
+	private OnAffirmClickListener affirmListener;
 
 	public CostAffirmAdapter(Context context, List<CostAffirmBean> data,
 			String num) {
@@ -46,18 +53,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback that receives taps on the confirm label. Only adapters built with
+	 * num "1" show that label, so for any other num the callback is never called. Passing null
+	 * turns the label back into a plain label; rows on screen are redrawn to pick up the change.
+	 */
+	public void setOnAffirmClickListener(OnAffirmClickListener listener) {
+		this.affirmListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
-
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
-
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +107,41 @@
 				+ "天");
 		vh.text_money.setText(String.valueOf(data.get(position).getMoney())
 				+ "元");
-		// For any num other than "1", text_affirm keeps whatever text its layout defines.
+		// For any num other than "1", text_affirm keeps whatever text its layout defines and is
+		// never made clickable.
 		if ("1".equals(num)) {
 			vh.text_affirm.setText("确   认");
+			bindAffirmClick(vh.text_affirm, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the confirm label of one row. Without a listener the label is left unclickable so taps
+	 * fall through to the row as before. A tap whose position no longer exists in the current list
+	 * is ignored.
+	 */
+	private void bindAffirmClick(TextView affirm, final int position) {
+		if (null == affirmListener) {
+			affirm.setOnClickListener(null);
+			affirm.setClickable(false);
+			return;
+		}
+		affirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (null == affirmListener || position >= data.size()) {
+					return;
+				}
+				affirmListener.onAffirmClick(position, data.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the confirm label of a row.
+	 */
+	public interface OnAffirmClickListener {
+		void onAffirmClick(int position, CostAffirmBean bean);
 	}
 
 	public class ViewHolder {
